The quick-jump row on the home page assumes five shortcuts fit across the screen. That number is fixed inside the adapter: it decides when items stop filling grid cells and switch to fixed-width scrolling cells, and it sets the 1/5.5 screen-width cell size. A screen that wants four or six shortcuts per row has no way to get that. The adapter should let its creator choose how many whole items fit across, with existing callers keeping today's behaviour of five. The chosen number should also be readable back, so the grid's span count can be kept in step with it.

Today the adapter hard-codes the number five in two places that belong together. In `convert`, `size <= 5` picks between a full-width cell for the grid layout and a fixed-width cell for the horizontal list. In the fixed-width branch the cell width is the screen width divided by 5.5, so five whole items and half of a sixth show. Both numbers mean "five columns across", but nothing ties them together, and no caller can change them. The header comment and the inline comment both describe the hard-coded five.

The need is a single option, the number of whole items that fit across the screen, that drives both the threshold and the divisor. I'll store it in a `columns` field next to `size`. The threshold becomes `size <= columns`, and the divisor becomes `columns + 0.5`, which keeps the "half an item peeking in" hint that shows the list scrolls. With the default of five this gives exactly 5 and 5.5, so the result is unchanged for anyone who doesn't ask for something else.

Callers create the adapter with `new AppQuickJumpAdapter(list.size())`, so the one-argument constructor has to stay and keep its meaning. It will delegate to a new two-argument constructor, passing a private `DEFAULT_COLUMNS` constant set to 5. I'm using a constant rather than a bare 5 in the delegation so the default has one name. The old size-only behaviour then stays the same by construction.

I considered a setter instead of a constructor argument, but it would fit poorly. The class already treats `size` as fixed at construction, and its header says so. The grid's span count is set by whoever builds the layout manager, not by this adapter, so changing columns after the fact would make item widths and span count disagree until the caller also rebuilt the layout. A constructor argument plus a plain getter follows the existing pattern. It also lets the fragment read `getColumns()` when it sets up its grid, so the two numbers come from one place.

The edge case that matters is a column count below one. Zero would make every list scroll with cells twice the screen wide (the divisor would be 0.5), and a negative count would give a negative width, which the platform reads as a special layout constant rather than a size. Neither is a sensible request, so the new constructor throws an `IllegalArgumentException` that names the bad value. Large counts are legal and just give narrower cells, which is the caller's choice.

Worked examples on a 1080 px wide screen: today, six items give `size` 6, which is more than 5, so each cell is (int)(1080 / 5.5) = 196 px. Under the new code with the default constructor the same six items still get 196 px. Asking for four columns, six items give 1080 / 4.5 = 240 px per cell. Five items with four columns now also scroll at 240 px, whereas today five items always fill grid cells. That difference only shows for callers who opt in. Four items with four columns take the match-parent branch, as four items do today.

The arithmetic keeps its type. `DisplayUtil.getScreenWidth` probably returns an int, and dividing it by `columns + 0.5`, a double, still gives a double that the existing `(int)` cast truncates, just as with the literal 5.5. There is no integer-division trap, because the half is part of the divisor.

Besides the code, two comments have to change so they stay true. The class header currently says "up to five items fill their grid cells". It will say the limit is the column count, five unless another is given, and that more items get fixed-width cells with half of one more item peeking in. The inline comment in the else branch gives the 1080 / 5.5 example. It will state the general rule, 1/(columns + 0.5) of the screen, and keep the five-column example as an illustration. The remark that the count is never updated stays, because that is still true of `size`.

A test should check that the one-argument constructor reports five columns from `getColumns()`, and that a two-argument adapter reports what it was given. It should check that a count of zero or less throws. Binding should give match-parent width when `size` equals `columns`, and the truncated screen width over `columns + 0.5` when `size` is one more. For five columns that means 196 px on a 1080 px screen, matching today's result.

@@ -1,8 +1,10 @@
 /*
  * Binds the home page's quick-jump shortcuts, each a text label with an icon above it chosen from
- * the item's key. The item count given at construction decides sizing: up to five items fill their
- * grid cells, while more items get a fixed width to suit the horizontal list the home page uses in
- * that case. The count is never updated, so it must match the list that is added later.
+ * the item's key. The item count given at construction decides sizing: up to the column count
+ * (five unless another is given) items fill their grid cells, while more items get a fixed width
+ * to suit the horizontal list the home page uses in that case, with half of one more item peeking
+ * in to show that the list scrolls. The count is never updated, so it must match the list that is
+ * added later.
  */
 package com.norrenia.docx.app.ui.home.homepage.adapter;
 
@@ -21,30 +23,54 @@
 
 public class AppQuickJumpAdapter extends BaseQuickAdapter<AppInfoBean.AppQuickJump, BaseViewHolder> {
 
+    private static final int DEFAULT_COLUMNS = 5;
+
     private int size;
+    private int columns;
 
     public AppQuickJumpAdapter(int size) {
+        this(size, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * @param size    number of items the list will hold
+     * @param columns number of whole items that fit across the screen; also the largest item count
+     *                that still fills grid cells instead of scrolling
+     */
+    public AppQuickJumpAdapter(int size, int columns) {
         super(R.layout.item_home_app_quick_jump);
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         this.size = size;
+        this.columns = columns;
     }
 
     @Override
     protected void convert(BaseViewHolder holder, AppInfoBean.AppQuickJump item) {
-        if (size <= 5) {
+        if (size <= columns) {
             holder.itemView.setLayoutParams(new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
         } else {
-            // With more than five items each cell is 1/5.5 of the screen wide, e.g. 1080 px / 5.5
-            // = 196 px, so five whole items and half of a sixth are visible.
+            // With more items than columns each cell is 1/(columns + 0.5) of the screen wide, e.g.
+            // with five columns 1080 px / 5.5 = 196 px, so five whole items and half of a sixth
+            // are visible.
             holder.itemView.setLayoutParams(new ViewGroup.LayoutParams(
-                    (int) (DisplayUtil.getScreenWidth(mContext) / 5.5),
+                    (int) (DisplayUtil.getScreenWidth(mContext) / (columns + 0.5)),
                     ViewGroup.LayoutParams.WRAP_CONTENT));
         }
 
         TextView topicName = holder.getView(R.id.text_topic);
         topicName.setText(item.getValue());
         topicName.setCompoundDrawables(null, getDrawable(mContext, item.getKey()), null, null);
+    }
+
+    /**
+     * Number of whole items that fit across the screen, for matching a grid's span count.
+     */
+    public int getColumns() {
+        return columns;
     }
 
     private Drawable getDrawable(Context context, String type) {
